A resource's watched flags can only be added or overwritten wholesale. Code that wants to know whether the audio, video or article part counts as watched has to pick bits out of the raw status, and marking one part unwatched again risks losing the others. Let callers ask about a given flag and take it back by itself, leaving stored values and existing behaviour as they are.

The status field packs several watched flags into one int, and the class offers two ways to change it: setStatusWatched ORs a type into the current value, and setStatus replaces everything. Nothing beside them answers a question about one flag or removes one. A caller who wants either has to take getStatus() and do the bit work itself. CourseProgressHelper does just that for articles, with (resource.getStatus() >> 2) & 1, which ties it to the bit's position rather than to a named flag. That knowledge belongs next to the OR that writes the bits.

I want a reading method and a clearing method that take the same type argument as setStatusWatched, so the three form a set. Separate getters for audio, video and article would also work, but they would triple the surface and break with the way the write side is already shaped. A boolean parameter on setStatusWatched would change a signature that other code may call. Both new methods go through getStatus and setStatus, as the existing OR does, and need no new field, so what is saved or parsed for a resource keeps its shape.

Take a status of 5, audio plus article. Today, passing the audio flag 1 to setStatusWatched leaves 5, because an OR cannot remove anything, and setStatus(0) drops the article flag along with the audio one. With the clearing method, 5 & ~1 gives 4, so the article flag survives. The reading method answers true for the article flag, since 5 & 4 equals 4, and false for the video flag, since 5 & 2 is 0.

Two cases need a decision. Flags can be ORed together in the argument, and then the question could mean any or all of them; I choose all, by comparing the masked value with type itself, so status 5 asked about 1 | 2 is false. That comparison alone would call an argument of 0 watched for every resource, which is nonsense, so 0 answers false. Clearing needs no such guard: clearing 0, or a flag that is not set, leaves the status alone, and bits outside the argument stay put. Clearing touches the status only. Watched durations and article heights are separate values, and progress worked out from them does not move, so the comment should say so plainly.

The comment on status currently lists how the value is changed, and it should mention removal as well. CourseProgressHelper can move to the new question later; its shift still works. Tests should pin down the status 5 examples, a combined argument with one flag missing and with both present, the 0 argument, clearing a flag twice, and setting a flag again after it was cleared.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Holds an OR of the *_WATCHED_STATUS bits; setStatusWatched adds bits, while setStatus
-     * replaces the whole value.
+     * Holds an OR of the *_WATCHED_STATUS bits; setStatusWatched adds bits, clearStatusWatched
+     * removes them and isStatusWatched asks for them, while setStatus replaces the whole value.
      */
     private int status;//已观看状态位
 
@@ -201,6 +201,26 @@
         setStatus(getStatus() | type);
     }
 
+    /**
+     * Tells whether the given flag is set in status; for example, status 5 (audio and article)
+     * gives true for ARTICLE_WATCHED_STATUS and false for VIDEO_WATCHED_STATUS. When several flags
+     * are ORed together in type, all of them must be set. A type of 0 names no flag and gives
+     * false.
+     */
+    public boolean isStatusWatched(int type) {//AUDIO_WATCHED_STATUS ，VIDEO_WATCHED_STATUS， ARTICLE_WATCHED_STATUS
+        return type != 0 && (getStatus() & type) == type;
+    }
+
+    /**
+     * Takes the given flag out of status and keeps every other bit; for example, status 5 (audio
+     * and article) without AUDIO_WATCHED_STATUS becomes 5 & ~1 = 4. Clearing a flag that is not set
+     * changes nothing. Only status is touched: the watched durations and the article heights keep
+     * their values.
+     */
+    public void clearStatusWatched(int type) {//AUDIO_WATCHED_STATUS ，VIDEO_WATCHED_STATUS， ARTICLE_WATCHED_STATUS
+        setStatus(getStatus() & ~type);
+    }
+
 
     public int getVideoWatchedDuration(){return videoWatchedDuration;}
     public void setVideoWatchedDuration(int videoWatchedDuration){this.videoWatchedDuration =videoWatchedDuration;}
